When a report page inside the summary view asks for an image, the screen hosting it receives only the event type. All fourteen pages forward the same bare number, so a host cannot tell which page asked. Yet it must supply a page number to send an image back, which forces it to track the page itself and risks answering the wrong one.

Let a host find out, with each image request, which page from 1 to 14 raised it, using the numbering it already uses to address pages. Hosts that rely on today's type-only notification must keep receiving it unchanged.

The summary view sits between fourteen report pages and whoever hosts them. Each page gets a CustomizedReportListener during listenerInit, and that listener hands imageRendering(type) to the outer customizedReportListener if one is set. The pages' events therefore all end up in one receiver, which is convenient, but the receiver learns only the type. The present comment inside the first callback says so plainly: no page index is added, so a given type looks the same whichever page sent it.

That matters because the way back is addressed by page. setImageRendering takes a resource, the Glide options, a string type and a pageNo, and an unknown pageNo does nothing. A host that wants to respond to a request has to produce that pageNo from its own bookkeeping. If the bookkeeping is stale, the image goes to another page, or nowhere when the number is out of range. The summary view is the one object that knows the sender for certain, since it attaches a separate callback to every page, and it discards that knowledge at the moment of forwarding.

The cause is visible in the wiring. There are fourteen anonymous listeners, one per page, and their bodies are the same null check and the same call. Each is attached to a particular page, yet nothing in it records which one. All that is missing is a number bound at wiring time, so I want a single private method that builds the forwarding callback for a given page number, with listenerInit calling it fourteen times with 1 through 14.

The obvious shortcut would be to add a page parameter to CustomizedReportListener itself. I reject it because that interface is imported from another package and is also what each page calls through. Changing its method would disturb the pages and every existing implementer, and a page has no need to know its own index. Encoding the page into the existing int, for example by multiplying it, is worse: current receivers would see different values for the same event.

Another possibility is a getter for the last page that fired. It would need less code, but its answer would only be meaningful during the callback, and a host that starts an image picker and asks later could read a value overwritten by a second event. Delivering the type and the page together in one call removes that timing question. So I add a small nested interface whose method takes both, with its own setter, alongside the existing listener.

Keeping the two listeners independent is what protects existing hosts. The generated binding class LayoutMakerWarReportBinding holds this view as makeReportSummary and refers only to its type, so it is unaffected by a new optional setter. A host that has set only the CustomizedReportListener still gets exactly one imageRendering(type) per event, with the same value. A host that sets only the new one gets the type and the page. If both are set, both are told.

Take an event of type 2 fired by page 3, followed by one of type 2 fired by page 9. Under the present lines the outer listener sees imageRendering(2) twice, and nothing separates the two calls. With the new wiring the old listener still sees 2 and then 2, while the page-aware listener sees type 2 with page 3, then type 2 with page 9. The host can pass 3 or 9 straight to setImageRendering as pageNo and reach the page that asked.

Now take an event that arrives when no outer listener has been set. Today the null check drops it silently, and I keep that: each listener has its own check, so with both fields null nothing happens, and with one set only that one is called. The checks have to stay inside the callback, because the wiring happens during construction, before any caller can have supplied a listener. Reading the fields at event time also means that replacing a listener or passing null takes effect on the next event.

Order deserves a deliberate choice when both listeners are present. I call the existing one first, so whatever it does today happens before any new code runs. If it throws, the page-aware listener is not told about that event, which seems acceptable: the exception reaches the page just as it does now, and swallowing it would alter behaviour nobody asked to alter. A host normally has a reason to use only one of the two, and the setter's comment should state the order for those who use both.

Folding the repeated bodies into one method is part of the feature, not a side cleanup. Without it I would add the second null check and call fourteen times, each with a hand-typed number buried among identical lines, where a copy-paste slip is hard to spot. With the method, the wiring becomes a short column in which viewThree stands next to 3 and viewFourteen next to 14, and a mismatch is easy to see. The compiler cannot verify that pairing, so a comment should say that the numbers must agree with the switches.

Inside that method I still create an anonymous CustomizedReportListener, as the present code does, so I assume nothing new about that type. The page number is a final parameter, so the anonymous class can capture it at any Java language level. One callback object per page is still created, which matches the current cost, and none of them holds more than the enclosing view and an int.

Several comments stop being accurate and need to move along with the behaviour. The header speaks of one outer listener. The note on the customizedReportListener field points to checks in listenerInit, which now live in the method that builds the callbacks. The advice on adding a page should mention that its callback carries a number, since forgetting that would misreport the new page. The comment on setImageRendering is the natural spot to say that a reported page number can be passed back there.

I deliberately do not link the event's type to setImageRendering's type. The event carries an int and the reply takes a string, so any correspondence between them is something the host and the pages settle between themselves. The feature tells the host where to reply, not what string to use. Nor do I check whether the sending page is visible: the number says who fired, and a hidden page that fires should be reported under its own number rather than that of the page on screen.

A test should capture the listener attached to each of the fourteen pages, fire a type through it, and assert that the page-aware listener receives that type with the matching number. Covering all fourteen is worthwhile, because the pairing is the one thing that can be wrong for a single page. It should also check that the existing listener still gets the bare type once, that each listener works without the other, that no event crashes when neither is set, and that clearing the new listener stops its events while the old one carries on. With both set, the existing listener should be called first.

@@ -2,8 +2,9 @@
  * Hosts fourteen report page views inside one inflated layout and sends every call to one of them
  * by an integer from 1 to 14; any other number does nothing, and the two getters return null or -1
  * for it. Construction inflates the layout, looks up the fourteen children and wires each child's
- * image-rendering callback to one outer listener. That listener can be set at any later time,
- * because the callbacks read the field when they fire. setData hides every page before showing and
+ * image-rendering callback to two optional outer listeners, one of which also gets the number of
+ * the page that fired. Both can be set at any later time, because the callbacks read the fields
+ * when they fire. setData hides every page before showing and
  * filling the selected one, so it leaves at most one page visible. The other public methods pass
  * edit mode, list clearing, backgrounds, image rendering, topic display and part-report flags to
  * the chosen page, and none of them touches visibility here.
@@ -27,13 +28,14 @@
 
 /**
  * Each page index is tied to a fixed field, so adding a page means adding a field, a lookup in
- * initView, a callback in listenerInit, a GONE line in viewInit and a case in every switch below.
+ * initView, a numbered callback in listenerInit, a GONE line in viewInit and a case in every
+ * switch below.
  */
 public class MakeReportSummaryView extends LinearLayout {
 
     /**
      * Outer receiver for imageRendering events from any page. It is null until the setter runs,
-     * and the checks in listenerInit drop any event that arrives while it is null.
+     * and the check in createPageForwarder skips it for any event that arrives while it is null.
      */
     private CustomizedReportListener customizedReportListener;
 
@@ -43,6 +45,27 @@
      */
     public void setCustomizedReportListener(CustomizedReportListener customizedReportListener) {
         this.customizedReportListener = customizedReportListener;
+    }
+
+    /**
+     * Receives the same events as CustomizedReportListener, together with the page that sent them.
+     * pageNo is 1 to 14, the same number the public methods here use to pick a page.
+     */
+    public interface PageImageRenderingListener {
+        void imageRendering(int type,int pageNo);
+    }
+
+    /**
+     * Optional receiver that works beside customizedReportListener; null until its setter runs.
+     */
+    private PageImageRenderingListener pageImageRenderingListener;
+
+    /**
+     * Can be called at any time, and null removes the listener. When both outer listeners are set,
+     * customizedReportListener is called first for each event.
+     */
+    public void setPageImageRenderingListener(PageImageRenderingListener pageImageRenderingListener) {
+        this.pageImageRenderingListener = pageImageRenderingListener;
     }
 
     private Context context;
@@ -141,152 +164,41 @@
      * any outer listener exists without crashing, but such events are lost, not queued.
      */
     private void listenerInit(){
-        viewOne.setCustomizedReportListener(new CustomizedReportListener() {
-            // type is passed on unchanged and no page index is added, so the outer listener gets
-            // the same value for a given type whichever page sent it.
+        // Each number must match the case that picks the same page in the switches below.
+        viewOne.setCustomizedReportListener(createPageForwarder(1));
+        viewTwo.setCustomizedReportListener(createPageForwarder(2));
+        viewThree.setCustomizedReportListener(createPageForwarder(3));
+        viewFour.setCustomizedReportListener(createPageForwarder(4));
+        viewFive.setCustomizedReportListener(createPageForwarder(5));
+        viewSix.setCustomizedReportListener(createPageForwarder(6));
+        viewSeven.setCustomizedReportListener(createPageForwarder(7));
+        viewEight.setCustomizedReportListener(createPageForwarder(8));
+        viewNine.setCustomizedReportListener(createPageForwarder(9));
+        viewTen.setCustomizedReportListener(createPageForwarder(10));
+        viewEleven.setCustomizedReportListener(createPageForwarder(11));
+        viewTwelve.setCustomizedReportListener(createPageForwarder(12));
+        viewThirteen.setCustomizedReportListener(createPageForwarder(13));
+        viewFourteen.setCustomizedReportListener(createPageForwarder(14));
+    }
+
+    /**
+     * Builds the callback for one page. type is passed on unchanged to both outer listeners, and
+     * pageImageRenderingListener also gets pageNo.
+     */
+    private CustomizedReportListener createPageForwarder(final int pageNo){
+        return new CustomizedReportListener() {
             @Override
             public void imageRendering(int type) {
                 // Checked on every event and not once at wiring time, because listenerInit runs
-                // inside the constructor, before any caller can have set the listener.
+                // inside the constructor, before any caller can have set a listener.
                 if(customizedReportListener != null){
                     customizedReportListener.imageRendering(type);
                 }
+                if(pageImageRenderingListener != null){
+                    pageImageRenderingListener.imageRendering(type,pageNo);
+                }
             }
-        });
-
-
-        // Same forwarding as page 1. All fourteen callbacks are identical apart from the page they
-        // are attached to.
-        viewTwo.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewThree.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewFour.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewFive.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewSix.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewSeven.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewEight.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewNine.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-        viewTen.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewEleven.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewTwelve.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        viewThirteen.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
-
-        // Last page in the wiring; keep this block in step with the field list when pages are
-        // added or removed.
-        viewFourteen.setCustomizedReportListener(new CustomizedReportListener() {
-            @Override
-            public void imageRendering(int type) {
-                if(customizedReportListener != null){
-                    customizedReportListener.imageRendering(type);
-                }
-            }
-        });
-
+        };
     }
 
     /**
@@ -573,7 +485,8 @@
 
     /**
      * Passes an image resource, Glide RequestOptions and a string type to one page, which decides
-     * how to use them. An unknown pageNo does nothing, and no page receives the resource.
+     * how to use them. An unknown pageNo does nothing, and no page receives the resource. The
+     * pageNo reported to a PageImageRenderingListener can be passed here to answer that page.
      */
     public void setImageRendering(int resoure, RequestOptions options,String type,int pageNo){
         switch (pageNo){
